Each static method of DeltaPrinter prints the fixed line exactly once, so anyone who wants several lines has to write out several calls or a loop of their own. Please offer a printLines method that takes the wanted number of lines. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep behaving as they do.

The header says that the class writes one fixed line to standard output from any of twenty-three static methods, and that all of them print the same literal. The number in a method's name therefore selects nothing: it is not a quantity, although a reader could easily take printLine01 and its siblings for a series. The only quantity on offer is one line per call. A caller who needs five lines must make five calls, and a caller whose number is known only at run time has to write the loop around one of these methods.

I want that loop to live here, behind a public static printLines that takes an int. Reading a number out of the args array of an existing method looks tempting, since the parameter is already there. However, the comment in printLine01 promises that the array has no effect on the output and that null is accepted. Giving the array a meaning would break that promise for anyone who passes something in it today. A separate method leaves every existing signature and result alone.

For the body I call printLine01 in the loop instead of writing the literal out once more. The text then cannot drift apart between the single and the repeated form, and each line gets the same platform line separator from println. Passing null is safe according to that same comment, so no empty array is needed. The price is that the lines go out one by one, and output from another thread can land between them. Building one large string first would narrow that gap, but it would hold the whole output in memory for a large count and need its own copy of the text, so I prefer to state the behaviour in the Javadoc.

With a count of 3, the loop index runs through 0, 1 and 2 and three lines appear, exactly what three handwritten calls to printLine01 give today. With 0 the loop body never runs and nothing is printed, which is useful when the number is computed. With -1 a bare loop would also print nothing and so hide a mistake in the caller's arithmetic. I check for that first and throw an IllegalArgumentException with the message "count must not be negative: -1", before any output.

The header comment has to change too, because it describes the class as nothing but single-line methods. Its statements that nothing is stored and that calls are independent stay true, since the new method keeps only a local index. A test should redirect standard output to a buffer and compare printLines(3) with three calls to printLine01, then check that 0 leaves the buffer empty, and that -1 throws and leaves it empty as well.

@@ -1,7 +1,8 @@
 /*
- * Writes one fixed text line to standard output from any of twenty-three static methods, and all
- * of them print the same literal. Nothing is stored between calls. Each call is therefore
- * independent of the others and of the order in which they run.
+ * Writes one fixed text line to standard output. Each of twenty-three numbered static methods
+ * prints the same literal once, and printLines prints it as many times as its caller asks. Nothing
+ * is stored between calls. Each call is therefore independent of the others and of the order in
+ * which they run.
  */
 package cn.talrolor.make.demo3;
 
@@ -10,6 +11,28 @@
  * instance.
  */
 public class DeltaPrinter {
+    /**
+     * Prints the fixed line the given number of times. The output is the same as that of calling
+     * printLine01 that many times in a row.
+     *
+     * <p>A count of zero prints nothing. The lines are written one by one and not as a single
+     * block, so output from another thread may appear between them.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count) {
+        // Without this check a negative count would behave like zero and hide the caller's
+        // mistake.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // printLine01 ignores its argument, so there is no array to build here.
+            printLine01(null);
+        }
+    }
+
     public static void printLine01(String[] args) {
         // println appends the platform line separator after the literal. The args array has no
         // effect on the output, and null is accepted.
